Collecting diagram parts is all or nothing today. A diagram-layout relationship whose id finds no part puts a null value in the returned map, and one that finds a part of another type aborts the whole collection with a ClassCastException. Callers that want to keep going with a damaged document need a way to ask for only the usable parts, along with a readable description of each entry left out. Existing calls to collectDiagramParts must keep giving exactly what they give now.

For each diagram-layout relationship with a non-empty id, collectDiagramParts looks the part up in documentRelations, casts it to DiagramDrawingPart and stores it under that id. Nothing examines the looked-up part first. Two strings describing what can go wrong, nullMessage and typeMessage, are built for each such relationship and then never used. The method therefore has the words for both failures but no way to hand them to anyone.

The two failures also show up very differently. Casting null succeeds in Java, so an id with no part silently becomes a key with a null value, and whoever reads the map finds out later. A part of another type fails the cast, and the exception discards every good part collected before it. Neither suits a caller that would rather show the rest of a document than give up on it.

I want the caller to choose, because the existing behaviour is relied on. The comments, body, header and footer handlers all pass the two-argument result straight on to their sink, and changing what arrives there is not part of this need. So the two-argument method stays, with the same signature and return type, and delegates to a three-argument form that also takes a list of problems, passing null for it. A null list means strict handling, as now; a real list means that unusable entries are left out and described in it.

I considered a boolean flag instead, but a flag would only drop entries, and the caller could not tell a document without diagrams from one whose diagrams are all broken. Logging the messages has a similar flaw: the text would reach a log and not the code that has to decide what to do. A list the caller owns carries both the request and the answer, and the map return type stays as it is. It also gives the two idle messages a purpose, and they are now built only when there is something to report.

Take a relationship with id rId7 for which getPart returns null. Under the present lines the map gets rId7 with a null value, and the two-argument call still does that. With a list supplied, rId7 is absent from the map and the list gains "relatedPart should not be null. relId: rId7". If rId8 instead finds a part that is not a DiagramDrawingPart, the present code throws ClassCastException; with a list, the loop moves on and records "relatedPart should be instance of DiagramDrawingPart. relId: rId8". I name DiagramDrawingPart there because it is the type actually tested, whereas the unused text speaks of XWPFDiagramLayout.

The null check has to come before the type check, since null is not an instance of anything and would otherwise be reported as a wrong type. Entries that are not diagram layouts, or whose id is null or empty, remain skipped and are not reported: they never reach the lookup, so there is no part to judge. The list is only appended to, never cleared, which lets one list gather problems from several calls. A broken entry that appears twice is described twice. The comments need to follow too: the present one mentions the cast failure but not the null value, and both should be stated for the strict form.

Tests should pin down both modes on the same input: one good part, one id without a part and one part of the wrong type. With a list, the map holds only the good part and the list holds two messages in relationship order. Without one, the wrong type still throws, and an input with just the missing part still yields a key with a null value. A fully valid input should give equal maps either way and leave the list empty.

@@ -2,13 +2,16 @@
  * Helpers for diagram parts on top of BodyHandler. loadDiagramLayout reads a part's relationship
  * list, and collectDiagramParts turns the diagram-layout entries of such a list into a map from
  * relationship id to the part looked up in the document. Callers load the relationships first and
- * then collect from them, checking for the null that loading returns on a format error.
+ * then collect from them, checking for the null that loading returns on a format error. A caller
+ * that can do without broken entries hands collectDiagramParts a list, which then receives a
+ * description of each entry left out of the map.
  */
 package unnamed;
 
 import cn.norvavio.base.log.Log;
 
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class DiagramPartLoader extends BodyHandler {
     private static final String TAG = null;
@@ -33,10 +36,20 @@
     }
 
     /**
-     * Entries whose type differs or whose id is null or empty are skipped. A repeated id keeps the
-     * last part, and a part of another type fails the cast with ClassCastException.
+     * Strict form. Entries whose type differs or whose id is null or empty are skipped. A repeated
+     * id keeps the last part, an id without a part maps to null, and a part of another type fails
+     * the cast with ClassCastException.
      */
     public static HashMap<String, DiagramDrawingPart> collectDiagramParts(DocumentContext documentRelations, OpcRelationships diagramLayRelations) {
+        return collectDiagramParts(documentRelations, diagramLayRelations, null);
+    }
+
+    /**
+     * Skips the same entries as the strict form. If problems is not null, an entry whose part is
+     * missing or of another type is left out of the map as well, and a message naming its id is
+     * appended to problems. If problems is null, such entries are handled as in the strict form.
+     */
+    public static HashMap<String, DiagramDrawingPart> collectDiagramParts(DocumentContext documentRelations, OpcRelationships diagramLayRelations, List<String> problems) {
         DocumentContext relatedPart;
         String diagramDrawingType = OpcConstants.DIAGRAM_LAYOUT.getValue();
         HashMap<String, DiagramDrawingPart> result = new HashMap<>();
@@ -48,8 +61,16 @@
                 String relId = relation.getId();
                 if (relId != null && relId.length() > 0) {
                     relatedPart = documentRelations.getPart(relId);
-                    String nullMessage = "relatedPart should not be null. relId: " + relId;
-                    String typeMessage = "relatedPart should be instance of XWPFDiagramLayout. relId: " + relId;
+                    if (problems != null) {
+                        if (relatedPart == null) {
+                            problems.add("relatedPart should not be null. relId: " + relId);
+                            continue;
+                        }
+                        if (!(relatedPart instanceof DiagramDrawingPart)) {
+                            problems.add("relatedPart should be instance of DiagramDrawingPart. relId: " + relId);
+                            continue;
+                        }
+                    }
                     result.put(relId, (DiagramDrawingPart) relatedPart);
                 }
             }
